The settings test only ever turns the ll_ys toggle off. A toggle that could never be turned back on, or that kept the off state stored, would still pass. Cover switching it on again, both on the open screen and on a newly opened one, so that users cannot get stuck with it off.

The test starts from the label 已开启, taps ll_ys once, and expects 已关闭 on the open screen, "0" from UserManager.getYs(), and 已关闭 on a freshly opened settings screen. After that it moves on to the web page rows. Only the transition from on to off is therefore pinned down. A click handler that always writes "0" and always sets 已关闭 satisfies every one of these assertions, although it is not a toggle at all.

I want a second tap on the same settings instance, followed by the same checks in the other direction. The pair of label checks, one on the open screen and one on a fresh screen, is then needed twice, so I put it in a small helper, assertToggle, next to text. A separate test would have to repeat the launch and the wait for the config only to get back to the off state, so continuing in this test is simpler.

The stored value needs some care. The present lines show that off is "0", but they do not show what on is stored as. I therefore assert only that getYs() no longer returns "0", and do not guess a literal. This check is still worth having next to the labels: the label is 已开启 before any tap, so that text on a fresh screen could also come from a default. I read getYs() before the helper opens another screen, as the present order does, so that opening the screen cannot influence the value.

With a handler that only switches off, the present lines see 已关闭, "0" and 已关闭, and pass. Under the new lines the second tap leaves "0" stored, so the assertFalse fails. With a working toggle, the second tap gives 已开启 on both screens. Two taps in quick succession are probably fine, since the existing assertions already click ll_zc and ll_yh back to back, but whether ll_ys has a debounce of its own still has to be checked.

@@ -63,6 +63,15 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the toggle's label on the settings screen that is already open and on a fresh one,
+     * which did not see the tap.
+     */
+    private fun assertToggle(settings: Activity, label: String) {
+        assertEquals(label, text(settings, R.id.ys_status))
+        assertEquals(label, text(open(FenPingSettingActivityFenPing::class.java), R.id.ys_status))
+    }
+
     @Test
     fun settingsShowTheToggleTheVersionAndTheBackendsIcpTextAndOpenTheirPages() {
         agreedLaunch()
@@ -76,9 +85,13 @@
         // The toggle flips the label and stores "0". A fresh settings screen shows the stored
         // state, not a default.
         settings.findViewById<View>(R.id.ll_ys).performClick()
-        assertEquals("已关闭", text(settings, R.id.ys_status))
         assertEquals("0", UserManager.getYs())
-        assertEquals("已关闭", text(open(FenPingSettingActivityFenPing::class.java), R.id.ys_status))
+        assertToggle(settings, "已关闭")
+        // A second tap turns it back on. The stored value is checked too, because the label alone
+        // could come from a default.
+        settings.findViewById<View>(R.id.ll_ys).performClick()
+        assertFalse("0" == UserManager.getYs())
+        assertToggle(settings, "已开启")
 
         assertWebPage(click(settings, R.id.ll_zc), "隐私政策", FenPingUrlConstants.privaty_XieYi)
         assertWebPage(click(settings, R.id.ll_yh), "用户协议", FenPingUrlConstants.user_XieYi)
